The light behind the crown snaps on at full strength the moment the crown reaches the middle, and vanishes just as abruptly when the crown starts to leave. It should appear gradually at the start of that pause and be gone by the end of it, while still pulsing with the crown swap in between. The crown itself and the timing of the animation should stay as they are.

In draw, the light depends on a single boolean. When isCenter is true, the bitmap goes onto the canvas with the paint exactly as it was handed in, at scale 1.0 on even frameNum values and 0.7 on odd ones. When isCenter is false, nothing is drawn. There is no state between those two, so the light can only pop in and pop out. The gap is a missing strength value that follows the progress of the pause.

That progress is already at hand in the listener that writes frameNum, because the animation it receives also reports its animated fraction. I derive the strength there: the smaller of the distances from the start and from the end, times ten, capped at 1. The counter runs from 0 to 10, so a tenth of the progress is one counter step, and the fade covers exactly the first and the last step. A separate animator running alongside would also work, but it would need its own easing kept in line with the counter. Taking both values from one callback keeps them together.

At fraction 0.05 the counter is 0, and today the light is drawn at scale 1.0 with the full paint alpha. With the new value lightAlpha is 0.5, so a paint alpha of 255 becomes 127 for the light. At fraction 0.5 the counter is 5, the product is capped at 1, and the light is drawn at 0.7 with 255, as now. At fraction 1 the counter is 10, which is even, so today the light can jump back to full size just before it goes. With the fade its alpha is 0 at that point and the jump cannot be seen.

The paint belongs to the caller and is used for the crown straight after the light, so I have to read its alpha, scale it for the light only and put it back. Otherwise the crown would fade too. Scaling the existing alpha, not overwriting it, also respects a paint that is already translucent. This does mean draw now calls methods on the paint, where drawBitmap alone would accept null; the view probably always passes a real one, but that still has to be checked. Both branches hold the same light code apart from the scale, so I draw the light once ahead of the crown and choose the scale from the parity. The parity is read once, so light and crown always agree within a call. The light still comes before the crown and stays behind it.

The field starts at 0, so a draw that happens after isCenter turns true but before the first update shows no light instead of a flash. A test should pin down the light's alpha at fractions 0, 0.05, 0.5 and 1, the two scales, and that the paint's alpha after draw equals what it was before.

@@ -39,6 +39,10 @@
     Bitmap lightBitmap;
     boolean isCenter;
     int frameNum;
+    /**
+     * Strength of the light from 0 to 1, multiplied into the paint's alpha while it is drawn.
+     */
+    float lightAlpha;
 
     public CrownAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
@@ -91,6 +95,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 frameNum = (int) animation.getAnimatedValue();
+                // A tenth of the progress is one step of the 0 to 10 counter, so the light fades
+                // in over the first step and out over the last.
+                float fraction = animation.getAnimatedFraction();
+                lightAlpha = Math.min(1.0f, Math.min(fraction, 1.0f - fraction) * 10);
             }
         });
         final AnimatorSet crownAnimatorSet = new AnimatorSet();
@@ -156,29 +164,28 @@
         // A null canvas also reaches the else branch and sets isFinish, so a single null call ends
         // the animation.
         if (canvas != null && !isFinish) {
-            if (frameNum % 2 == 0) {
-                if (isCenter) {
-                    // The pivot is the bitmap centre, and postTranslate shifts that centre onto
-                    // pointF; a 200 by 160 bitmap at (540, 960) is shifted by (440, 880).
-                    matrix.setScale(1.0f, 1.0f, lightBitmap.getWidth() / 2, lightBitmap.getHeight() / 2);
-                    matrix.postTranslate(pointF.x - lightBitmap.getWidth() / 2,
-                            pointF.y - lightBitmap.getHeight() / 2);
+            boolean evenFrame = frameNum % 2 == 0;
+            if (isCenter) {
+                float lightScale = evenFrame ? 1.0f : 0.7f;
+                // The pivot is the bitmap centre, and postTranslate shifts that centre onto
+                // pointF; a 200 by 160 bitmap at (540, 960) is shifted by (440, 880).
+                matrix.setScale(lightScale, lightScale, lightBitmap.getWidth() / 2, lightBitmap.getHeight() / 2);
+                matrix.postTranslate(pointF.x - lightBitmap.getWidth() / 2,
+                        pointF.y - lightBitmap.getHeight() / 2);
 
-                    canvas.drawBitmap(lightBitmap, matrix, paint);
-                }
+                // The crown is drawn with the same paint, so its alpha is put back afterwards.
+                int paintAlpha = paint.getAlpha();
+                paint.setAlpha((int) (paintAlpha * lightAlpha));
+                canvas.drawBitmap(lightBitmap, matrix, paint);
+                paint.setAlpha(paintAlpha);
+            }
+            if (evenFrame) {
                 matrix.setScale(scaleValue, scaleValue, crownOneBitmap.getWidth() / 2, crownOneBitmap.getHeight() / 2);
                 matrix.postTranslate(pointF.x - crownOneBitmap.getWidth() / 2,
                         pointF.y - crownOneBitmap.getHeight() / 2);
 
                 canvas.drawBitmap(crownOneBitmap, matrix, paint);
             } else {
-                if (isCenter) {
-                    matrix.setScale(0.7f, 0.7f, lightBitmap.getWidth() / 2, lightBitmap.getHeight() / 2);
-                    matrix.postTranslate(pointF.x - lightBitmap.getWidth() / 2,
-                            pointF.y - lightBitmap.getHeight() / 2);
-                    canvas.drawBitmap(lightBitmap, matrix, paint);
-                }
-
                 matrix.setScale(scaleValue, scaleValue, crownTwoBitmap.getWidth() / 2, crownTwoBitmap.getHeight() / 2);
                 matrix.postTranslate(pointF.x - crownTwoBitmap.getWidth() / 2,
                         pointF.y - crownTwoBitmap.getHeight() / 2);
